The attribute helpers can read an attribute as text or a string resource, and they can convert dp and sp to pixels. There is no way to read a size attribute. A custom view that wants a value such as a corner radius or padding from its layout gets back raw text like "12.0dip", "14sp" or "@" plus a resource id, and has to parse it itself. The integer parser only returns the fallback for such text. Add a way to read a named attribute as a rounded pixel size, with the same rounding dp2px uses. It should accept the usual units and dimension resource references, and fall back to a caller default.

The class already covers both halves of this job but never joins them. getRawAttr returns the first value whose attribute name matches, and getResourceAttr adds a step for string resources: when the value starts with "@", the tail goes through parseIntOr and, if numeric, into context.getString. Separately, dp2px and sp2px multiply by density or scaledDensity and add 0.5F before truncating. Callers such as the state button and the space divider use dp2px with hard-coded sizes like 3F, 15F and 36F, and nothing lets a layout override such a size through an attribute.

A view that tries this today runs into the value format. The raw value of a dimension in an inflated layout is typically text like "12.0dip" or "14.0sp". A reference comes through as "@" followed by the id. parseIntOr("12.0dip", 0) throws inside Integer.parseInt, is caught, and returns 0. The obvious call therefore silently gives the fallback, and the caller never learns it failed.

I want a reader that takes the attribute name and a default pixel value and returns pixels. I'll model it on getResourceAttr so the class stays uniform. It fetches the value through getRawAttr and returns the default when that is null or empty. That covers a null AttributeSet and a missing attribute. It trims the value, then handles a leading "@" the same way getResourceAttr does: parseIntOr on the tail, then a lookup wrapped in the same empty catch. The lookup here is getResources().getDimensionPixelSize. Unlike getResourceAttr, it returns the caller default when the tail is not numeric or the lookup throws. Handing back raw text is not an option when the result is an int.

For plain values I strip a unit suffix and map it to a TypedValue unit, then let TypedValue.applyDimension with the display metrics do the scaling. The code already suggests another route: handle only dp and sp and call dp2px and sp2px. That would leave out px, pt, in and mm, which layouts may also use. applyDimension with COMPLEX_UNIT_DIP returns value times density, which is what dp2px multiplies by. Adding 0.5F and truncating afterwards therefore gives exactly dp2px's result for dp and sp2px's for sp. The suffixes live in two parallel arrays next to the other constants. "dip" is listed before "dp", and the suffix check works on a lower-cased copy while the number is cut from the original string. A value with no recognised suffix is taken as pixels, matching COMPLEX_UNIT_PX as the starting unit.

The number itself needs a float parser, since "12.0" fails Integer.parseInt. I'll add parseFloatOr beside parseIntOr with the same shape: trim, parse, and return the given default on empty or unparsable input. The dimension reader passes Float.NaN as that default and checks with Float.isNaN. That way a junk value like "abc", or the literal text "NaN", falls back to the caller's default instead of turning into some pixel count. parseFloatOr is public like parseIntOr, which is harmless and may help other views.

Two examples at density 1.5. Today, a raw value of "3dp" read with parseIntOr gives the fallback, because "3dp" is not an integer. With the new reader, "dp" is stripped, 3 becomes 4.5 through applyDimension, and 4.5 + 0.5 truncates to 5. That is what dp2px(context, 3F) gives for the state button's radius. A value of "@" plus a numeric dimension id goes to getDimensionPixelSize, which does its own rounding. A value of "@dimen/radius" yields -1 from parseIntOr, so the default comes back rather than the raw text getResourceAttr would return.

Edge cases: negative sizes round the way dp2px rounds them, since the same +0.5F truncation applies; -3dp at 1.5 gives -4.5 + 0.5, truncated to -4. Whitespace around the value is trimmed before the suffix check, and parseFloatOr trims the number again, so "12 dp" works too. Upper-case units like "12DP" match through the lower-cased copy. Nothing existing changes behaviour: getText, getResourceAttr, getRawAttr, parseIntOr, dp2px and sp2px keep their bodies. The callers that use dp2px get the same ints as before.

The only structural extras are the TypedValue import, the two suffix arrays beside TAG, and the new helper after parseIntOr. The header comment describes what the class does, so it gains a sentence about dimension attributes and dimension references. Otherwise it would be incomplete about the class's new role.

A test should cover several inputs against a fake AttributeSet and known display metrics: "12.0dip", "12dp", "14sp" and "3px", and a bare "7", which is read as 7 px. It should check that an unparsable value, a missing attribute, a null set and a non-numeric "@" reference all return the supplied default. It should also check that a dp value agrees with dp2px at a density where rounding matters, such as 3dp at 1.5.

@@ -2,6 +2,8 @@
  * Reads attribute values out of an AttributeSet by name, and converts dp and sp to pixels with
  * rounding. A value of "@" followed by a numeric resource id is turned into that string resource.
  * getText goes through getResourceAttr, which in turn uses getRawAttr and parseIntOr.
+ * getDimensionAttr reads a size such as "12.0dip", "14sp" or "3px" as rounded pixels, and turns
+ * "@" followed by a numeric resource id into that dimension resource in pixels.
  */
 package com.qihoo360.mobilesafe.ui.common.util;
 
@@ -9,12 +11,19 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 public class AttributeUtils {
     private static final String product = Build.PRODUCT.toLowerCase();
     private static final String model = Build.MODEL.toLowerCase();
     private static long lastTime = 0;
     private static final String TAG = AttributeUtils.class.getName();
+    // "dip" has to come before "dp"; each suffix maps to the unit at the same position.
+    private static final String[] DIMENSION_SUFFIXES = {"dip", "dp", "sp", "px", "pt", "in", "mm"};
+    private static final int[] DIMENSION_UNITS = {
+            TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_IN,
+            TypedValue.COMPLEX_UNIT_MM};
     public static int dp2px(Context context, float dp){
         // Adding 0.5 before truncating rounds positive results to the nearest pixel: 3 dp at
         // density 1.5 gives 4.5 + 0.5, which truncates to 5 px.
@@ -26,6 +35,47 @@
     }
     public static String getText(Context context, AttributeSet set) {
         return getResourceAttr(context, set, "text");
+    }
+    // 读取尺寸属性并换算为像素,无法解析时返回defaultValue
+    public static int getDimensionAttr(Context context, AttributeSet attrs, String name, int defaultValue)
+    {
+        String value = getRawAttr(context, attrs, name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.startsWith("@"))
+        {
+            // Only a numeric tail can be looked up as a dimension resource; anything else, or a
+            // failed lookup, yields defaultValue.
+            int resId = parseIntOr(value.substring(1), -1);
+            if (resId != -1) {
+                try{
+                    return context.getResources().getDimensionPixelSize(resId);
+                }catch (Exception e) {
+                }
+            }
+            return defaultValue;
+        }
+        // A value without a known unit suffix is taken as pixels.
+        int unit = TypedValue.COMPLEX_UNIT_PX;
+        String number = value;
+        String lower = value.toLowerCase();
+        for (int index = 0; index < DIMENSION_SUFFIXES.length; index++)
+        {
+            if (lower.endsWith(DIMENSION_SUFFIXES[index])) {
+                unit = DIMENSION_UNITS[index];
+                number = value.substring(0, value.length() - DIMENSION_SUFFIXES[index].length());
+                break;
+            }
+        }
+        float amount = parseFloatOr(number, Float.NaN);
+        if (Float.isNaN(amount)) {
+            return defaultValue;
+        }
+        // Rounded the same way as dp2px and sp2px.
+        float px = TypedValue.applyDimension(unit, amount, context.getResources().getDisplayMetrics());
+        return (int) (px + 0.5F);
     }
     // 属性值以"@"开头时按资源id解析为字符串
     public static String getResourceAttr(Context context, AttributeSet attrs, String name)
@@ -78,6 +128,20 @@
 
         return defaultValue;
     }
+    public static float parseFloatOr(String value, float defaultValue) {
+        try
+        {
+            if (!TextUtils.isEmpty(value)) {
+                // Same rules as parseIntOr: trimmed first, defaultValue for null, empty or
+                // unparsable text.
+                defaultValue = Float.parseFloat(value.trim());
+            }
+            return defaultValue;
+        }
+        catch (Exception e) {}
+
+        return defaultValue;
+    }
 
 
 }
